The statistics test always filters to the whole of March 2020, so nothing checks that the end date of the filter actually narrows the figures. Add a check that a range ending before the orders' day leaves none of them counted, with company and category kept.

The filter helper opens the filter dialog and always sets the start picker to 2020, month index 2, day 1, and the end picker to day 31. Every call therefore covers the whole month. The test shows that the company picker and the invoice category narrow the totals. It never shows that the date range does. If the end date were ignored, or read as the start of the month, every current assertion would still pass.

All four orders are created on 2020-03-15 at 10:00. An end date of the 14th should exclude every one of them, and that gives an unambiguous expectation. I avoid ending on the 15th itself, because whether a bare end date counts the whole day is a detail of the screen that I would only be guessing at. I keep the existing one-argument helper so the two current calls stay as they are. It delegates to a new two-argument form that takes the last day, and only that day value changes in the picker call.

The new check belongs at the end of the try block, after the company and category narrowing. Passing null as the category keeps 电子普通发票 selected. Clicking that label again would probably toggle it or leave it unchanged, and null avoids that question. The start day is set to the 1st again, as before. The orders are still removed in finally, so the extra step does not affect cleanup.

Here is what the totals should show. Right now, with 3001 and 026 chosen over the whole month, txtCount shows "2" and txt_all_amount shows "13.00". With the range ending on the 14th, the same choices should give "0" and "0.00". That matches the "0 0.00" formatting the detail screen already shows for a category with no orders. I only assert the totals. A status row with no orders might not be listed at all, so I leave the rows alone.

@@ -86,6 +86,12 @@
             assertEquals("2", App.text("txtCount"));
             assertEquals("13.00", App.text("txt_all_amount"));
             assertEquals("1 10.00", row("已开票"));
+
+            // Ending the range on the 14th drops every order, all created on the 15th, while the
+            // company and category choices stay.
+            filter(null, 14);
+            assertEquals("0", App.text("txtCount"));
+            assertEquals("0.00", App.text("txt_all_amount"));
         } finally {
             synchronized (Host.server.store()) {
                 Host.server.store().orders.removeAll(mine);
@@ -115,13 +121,21 @@
         assertEquals("系统公告", ((TextView) list.getChildAt(3).findViewById(R.id.txtName)).getText().toString());
     }
 
-    /** Opens the filter, picks March 2020 and the category (none: keep it), confirms. */
+    /** Opens the filter, picks all of March 2020 and the category (none: keep it), confirms. */
     private void filter(String category) {
+        filter(category, 31);
+    }
+
+    /**
+     * Opens the filter, picks March 2020 from the 1st to lastDay and the category (none: keep it),
+     * confirms.
+     */
+    private void filter(String category, int lastDay) {
         App.click(host, "txtfilter");
         App.click(host, "txt_date_start");
         ((DatePicker) App.view("mDatePicker")).updateDate(2020, 2, 1);
         App.click(host, "txt_date_end");
-        ((DatePicker) App.view("mDatePicker")).updateDate(2020, 2, 31);
+        ((DatePicker) App.view("mDatePicker")).updateDate(2020, 2, lastDay);
         // A null category leaves the current category choice unchanged.
         if (category != null) {
             App.click(host, category);
